The title bar's icon always takes whatever size the inflated layout gives it, so a widget with a large or small icon image can't be made to line up with its title. Callers need a way to set the icon's width and height for a given bar.

Today the icon is a NetworkImageView taken from the inflated layout_launchpad_title_view, and nothing in the class ever changes its size. setData only sets the visibility, the URL, the HTML title text and the title gravity, and measures the title. The size therefore comes from the layout XML, probably wrap_content, which means the icon renders at whatever size the server image happens to be. There is a field mImageViewParams (WRAP_CONTENT × WRAP_CONTENT), but it is never applied, so there is no size option anywhere.

I want a public method that takes a width and a height in pixels and applies them to the icon. The unused mImageViewParams field seems to suggest building a LinearLayout.LayoutParams and setting it on the icon. I avoid that. The icon's parent comes from the XML and may not be a LinearLayout, and replacing its params would also drop any margins the layout declares. Instead I read the icon's existing params and change only width and height, which keeps the parent-specific type and its margins. Those params are never null here, because init inflates with attachToRoot set to true. I leave mImageViewParams alone. The method needs ViewGroup for the params type, since a bare LayoutParams inside this class resolves to LinearLayout's. That means one new import.

The size is written straight onto the view, and setData never touches layout params, so a size set before or after setData survives later setData calls. The method can be called any time after construction, because every constructor runs init. WRAP_CONTENT and MATCH_PARENT pass through unchanged, so callers can restore the default with WRAP_CONTENT. Nothing changes for existing callers who never call it, because setData behaves exactly as before.

For example, after setIconSize(48, 48) followed by setData("Apps", url, Gravity.LEFT), the icon is laid out at 48×48 px whatever the bitmap size is. Today the same setData shows the icon at its XML-given size. A test should pin down that the icon's getLayoutParams() reports the given width and height, and that they are unchanged after a further setData.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,4 +94,16 @@
         mTvTitle.setGravity(mTitleGravity);
     }
 
+    /**
+     * Sets the icon size in pixels; either value may also be LayoutParams.WRAP_CONTENT or
+     * LayoutParams.MATCH_PARENT. Only width and height are changed, so the parent-specific params
+     * and margins from the layout are kept, and the size stays in effect across setData calls.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = mImageIcon.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        mImageIcon.setLayoutParams(params);
+    }
+
 }
